The notification defaults cover priority, icon, colours, lights, sound, vibration and three flags, but there is no way to say "stay quiet during the night". An app that wants pushes to arrive silently between, say, 22:00 and 07:00 has nowhere to keep that setting, nothing stores it with the other defaults, and there is no single place to ask whether a given moment is quiet.

The defaults should carry an optional daily quiet period that may run over midnight. It should be checked for sensible values when built and survive being saved and read back. Stored defaults without one must read exactly as they do today.

ToastNotificationOptions is the one object that holds every notification default. The Builder assembles it, toJson and the JSON constructor persist it (NotificationPreferences stores the JSON string under a preferences key), and NotificationBuilder and NotificationChannelManager read the getters when they build a notification or a channel. Everything about how a toast should look or sound lives here. A quiet period is another such default, so this class is the natural home for it. Today the class has no field, setter, JSON key or query for one.

I represent the quiet period as two ints, quietTimeStartMinute and quietTimeEndMinute, counted in minutes after midnight. Hour and minute pairs would mean four fields and more awkward comparisons. A string like "22:00" would need parsing on every check. Minutes of day fit the class's existing style of plain int fields, they compare cheaply, and they serialise as plain JSON numbers like the other integers. When no quiet period is chosen, both hold UNSET. That reuses the sentinel the class already documents and that consumers already know to check. The Builder defaults both to UNSET, which keeps its doc comment ("every other integer UNSET") true.

The end is exclusive, and an end smaller than the start means the period wraps past midnight. That is the common case for a night-time quiet period, so it has to be first class and not something callers fake with two ranges. Equal start and end is ambiguous: it could mean an empty period or the whole day. I reject it rather than pick a meaning silently. So a valid pair has both values in 0 to 1439 and the two values differ. A private static isValidQuietTime holds that rule, built on a MINUTES_PER_DAY constant, so the Builder and the JSON reader cannot drift apart.

The Builder gets a readable entry point, setQuietTime(startHour, startMinute, endHour, endMinute). It checks that hours lie in 0 to 23 and minutes in 0 to 59, then converts. A second setter, setQuietTimeMinutes, takes the raw minutes. toBuilder needs that form so it can copy whatever the instance holds, including the both-UNSET state. That is why setQuietTimeMinutes accepts UNSET for both values and treats it as clearing. A pair where only one value is UNSET is an error. clearQuietTime makes the clearing case explicit for callers. Invalid input throws IllegalArgumentException with the offending values in the message. Nothing that callers pass today reaches these methods, so the existing Builder setters behave exactly as before.

I considered letting setLight-style permissiveness apply here too, storing whatever comes in and leaving consumers to cope. The existing light fields show where that leads: lightColor, lightOnMs and lightOffMs are three independent ints, and nothing stops one being UNSET while the others are set. For a range check that consumers evaluate at delivery time, an inconsistent pair would silently give wrong answers. So I validate at build time.

For querying, I add getQuietTimeStartMinute, getQuietTimeEndMinute and hasQuietTime. hasQuietTime only needs to look at the start, because the Builder and JSON reader guarantee both values are set or both are UNSET. I also add isInQuietTime(Calendar), which reads HOUR_OF_DAY and MINUTE, forms the minute of day and compares. If start is below end it tests start <= m < end. Otherwise it tests m >= start or m < end. The Calendar overload uses the calendar's own time zone, which lets a caller or a test pin the zone. A convenience isInQuietTime(long) builds a default Calendar from epoch milliseconds for the usual "now" check. When no quiet period is set, both return false.

Take setQuietTime(22, 0, 7, 0). It gives a start of 1320 and an end of 420. At 23:30 the minute is 1410, which is at least 1320, so the time is quiet. At 06:59 the minute is 419, below 420, so it is quiet. At 07:00 the minute is 420, so it is not. At 12:00 it is 720, so it is not. A non-wrapping setQuietTime(13, 0, 14, 0) gives 780 and 840, and 13:59 (minute 839) is quiet while 14:00 is not. The current code has no way to express either case, and the same builder calls would simply not exist.

Persistence is where I have to be most careful, because saved preferences already exist. The existing integer fields are written even when UNSET. If I followed that for the new fields, every saved object would gain two keys holding Integer.MIN_VALUE. The quiet period is therefore written as "quietTimeStart" and "quietTimeEnd" only when hasQuietTime is true. Options without a quiet period produce exactly the keys toJson writes today. I reword the comment at the top of toJson so it no longer claims that every integer field is written when UNSET.

On reading, the JSON constructor uses optInt with UNSET as the fallback, matching how it reads the other integers. Old data lacking the keys therefore comes back with no quiet period. Unlike vibratePattern, whose bad entries make the constructor throw, a malformed quiet pair is dropped to UNSET and does not fail the read. A pair can be malformed by being out of range, equal, or half present. The quiet period is an optional extra, and losing all stored defaults over it would be worse than losing just the quiet period. It also keeps the invariant that an instance never holds a half-set pair, which toBuilder relies on. For example, {"quietTimeStart":1320,"quietTimeEnd":420} reads back as 22:00 to 07:00. {"quietTimeStart":1320} alone reads back with no quiet period. An object without either key behaves as it does now.

equals gains two int comparisons and hashCode folds in the two fields in the usual 31 * result pattern. Equal options still hash equally, although hash values for existing instances shift. Nothing should depend on their exact values. toString prints both minutes next to the light fields. The constructor from Builder copies both fields, and toBuilder passes them through setQuietTimeMinutes, so toBuilder().build() still equals the original, as its comment says.

I also extend the class header comment to list the quiet period among the defaults, and I document the field pair with its range, exclusivity and wrap-around meaning. A new import of java.util.Calendar is needed for the query methods.

Applying the quiet period, by muting sound and vibration in NotificationBuilder when isInQuietTime is true, belongs to the consumers. That is a separate step. This class only has to carry, validate, persist and answer the question consistently, and none of the existing getters change what they return.

A test should pin down several things. The wrap-around and exclusive-end boundaries (06:59 quiet, 07:00 not, 22:00 quiet, 21:59 not) matter most. The non-wrapping case needs coverage too. isInQuietTime should return false when nothing is set. setQuietTime should reject 24:00, 10:60 and equal start and end. setQuietTimeMinutes should reject a half-UNSET pair and accept both UNSET. A JSON round trip should keep the period, and toJson on options without one should contain neither new key. JSON with a bad or half pair should read back without a quiet period rather than throw. toBuilder().build() should equal the source both with and without a quiet period.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of notification defaults: priority, small icon, colours, light timing, sound,
- * vibration pattern and three on/off flags. Instances come from the Builder, from a JSON object or
+ * vibration pattern, an optional daily quiet time and three on/off flags. Instances come from the
+ * Builder, from a JSON object or
  * from createDefault. toJson and the JSON constructor let them be stored and read back. Integer
  * fields hold UNSET when nothing was chosen, and consumers must check for it before applying a
  * value. toBuilder copies every field, so an edited copy can be made without touching the
@@ -21,6 +22,7 @@
 import com.cynovio.android.util.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
      */
     public static final int UNSET = Integer.MIN_VALUE;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final int priority;
 
     @DrawableRes
@@ -64,6 +68,15 @@
     private final boolean foregroundEnabled;
 
     private final boolean badgeEnabled;
+
+    /**
+     * Start and end of the daily quiet time in minutes after midnight, from 0 to 1439. Both hold
+     * UNSET when no quiet time was chosen; otherwise both are set and differ. The end is exclusive
+     * and may lie before the start, in which case the quiet time runs over midnight.
+     */
+    private final int quietTimeStartMinute;
+
+    private final int quietTimeEndMinute;
 
     public ToastNotificationOptions(Builder builder) {
         priority = builder.priority;
@@ -77,6 +90,8 @@
         vibrationEnabled = builder.vibrationEnabled;
         foregroundEnabled = builder.foregroundEnabled;
         badgeEnabled = builder.badgeEnabled;
+        quietTimeStartMinute = builder.quietTimeStartMinute;
+        quietTimeEndMinute = builder.quietTimeEndMinute;
     }
 
     public ToastNotificationOptions(@NonNull JSONObject json) throws JSONException {
@@ -94,6 +109,19 @@
         foregroundEnabled = json.optBoolean("foregroundEnabled", false);
         badgeEnabled = json.optBoolean("badgeEnabled", true);
 
+        // Quiet time keys are only written when a quiet time is set, so options stored without
+        // one read back as UNSET. A stored pair that is out of range, half missing or empty is
+        // dropped rather than failing the whole read.
+        int quietStart = json.optInt("quietTimeStart", UNSET);
+        int quietEnd = json.optInt("quietTimeEnd", UNSET);
+        if (isValidQuietTime(quietStart, quietEnd)) {
+            quietTimeStartMinute = quietStart;
+            quietTimeEndMinute = quietEnd;
+        } else {
+            quietTimeStartMinute = UNSET;
+            quietTimeEndMinute = UNSET;
+        }
+
         // A non-numeric entry in vibratePattern makes getLong throw JSONException, which this
         // constructor passes on to the caller.
         JSONArray array = json.optJSONArray("vibratePattern");
@@ -133,6 +161,7 @@
                 .setSmallIcon(getSmallIcon())
                 .setSound(getSound())
                 .setLight(getLightColor(), getLightOnMs(), getLightOffMs())
+                .setQuietTimeMinutes(getQuietTimeStartMinute(), getQuietTimeEndMinute())
                 .setVibratePattern(getVibratePattern())
                 .setVibrationEnabled(isVibrationEnabled())
                 .setBadgeEnabled(isBadgeEnabled())
@@ -155,6 +184,64 @@
 
     public int getLightOnMs() {
         return lightOnMs;
+    }
+
+    /**
+     * Returns the first minute of the quiet time, counted from midnight, or UNSET when no quiet
+     * time is set.
+     */
+    public int getQuietTimeStartMinute() {
+        return quietTimeStartMinute;
+    }
+
+    /**
+     * Returns the minute after midnight at which the quiet time ends, exclusive, or UNSET when no
+     * quiet time is set. It is smaller than the start when the quiet time runs over midnight.
+     */
+    public int getQuietTimeEndMinute() {
+        return quietTimeEndMinute;
+    }
+
+    public boolean hasQuietTime() {
+        return quietTimeStartMinute != UNSET;
+    }
+
+    /**
+     * Tells whether the given wall clock time falls inside the quiet time, using the calendar's
+     * own time zone. Only hour and minute are looked at, so the date plays no part. Always false
+     * when no quiet time is set.
+     */
+    public boolean isInQuietTime(@NonNull Calendar calendar) {
+        if (!hasQuietTime()) {
+            return false;
+        }
+
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietTimeStartMinute < quietTimeEndMinute) {
+            return minute >= quietTimeStartMinute && minute < quietTimeEndMinute;
+        }
+
+        // The quiet time runs over midnight, such as 22:00 to 07:00.
+        return minute >= quietTimeStartMinute || minute < quietTimeEndMinute;
+    }
+
+    /**
+     * Same as isInQuietTime(Calendar) for a point in time given in milliseconds since the epoch,
+     * read in the device's default time zone.
+     */
+    public boolean isInQuietTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInQuietTime(calendar);
+    }
+
+    private static boolean isValidQuietTime(int startMinute, int endMinute) {
+        return isValidMinuteOfDay(startMinute) && isValidMinuteOfDay(endMinute)
+                && startMinute != endMinute;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     @Override
@@ -170,6 +257,8 @@
                 lightColor == that.lightColor &&
                 lightOnMs == that.lightOnMs &&
                 lightOffMs == that.lightOffMs &&
+                quietTimeStartMinute == that.quietTimeStartMinute &&
+                quietTimeEndMinute == that.quietTimeEndMinute &&
                 ObjectUtils.equals(sound, that.sound) &&
                 (vibratePattern == null ?
                         that.vibratePattern == null : Arrays.equals(vibratePattern, that.vibratePattern)) &&
@@ -201,6 +290,8 @@
         result = 31 * result + lightColor;
         result = 31 * result + lightOnMs;
         result = 31 * result + lightOffMs;
+        result = 31 * result + quietTimeStartMinute;
+        result = 31 * result + quietTimeEndMinute;
         result = 31 * result + (sound != null ? sound.hashCode() : 0);
         result = result + (vibratePattern != null ? Arrays.hashCode(vibratePattern) : 0);
         result = 31 * result + (vibrationEnabled ? 1 : 0);
@@ -228,8 +319,8 @@
 
     @NonNull
     public JSONObject toJson() throws JSONException {
-        // Integer fields are written even when UNSET, so reading the JSON back restores them as
-        // UNSET.
+        // The integer fields below are written even when UNSET, so reading the JSON back restores
+        // them as UNSET. The quiet time is handled separately further down.
         JSONObject json = new JSONObject()
                 .put("priority", priority)
                 .put("smallIcon", smallIcon)
@@ -251,6 +342,13 @@
             json.putOpt("sound", sound.toString());
         }
 
+        // The quiet time is left out when unset, so options without one carry no quiet time keys
+        // and read back as UNSET.
+        if (hasQuietTime()) {
+            json.put("quietTimeStart", quietTimeStartMinute)
+                    .put("quietTimeEnd", quietTimeEndMinute);
+        }
+
         return json;
     }
 
@@ -264,6 +362,8 @@
                 ", lightColor=" + lightColor +
                 ", lightOnMs=" + lightOnMs +
                 ", lightOffMs=" + lightOffMs +
+                ", quietTimeStartMinute=" + quietTimeStartMinute +
+                ", quietTimeEndMinute=" + quietTimeEndMinute +
                 ", sound=" + sound +
                 ", vibratePattern=" + Arrays.toString(vibratePattern) +
                 ", vibrationEnabled=" + vibrationEnabled +
@@ -291,6 +391,10 @@
         private int lightOnMs = UNSET;
 
         private int lightOffMs = UNSET;
+
+        private int quietTimeStartMinute = UNSET;
+
+        private int quietTimeEndMinute = UNSET;
 
         @Nullable
         private Uri sound;
@@ -339,6 +443,55 @@
             return this;
         }
 
+        /**
+         * Sets a daily quiet time from the start time up to, but not including, the end time. An
+         * end before the start makes the quiet time run over midnight, so 22:00 to 07:00 covers
+         * the night. Hours run from 0 to 23 and minutes from 0 to 59, and start and end must
+         * differ.
+         *
+         * @throws IllegalArgumentException if a value is out of range or start equals end
+         */
+        public Builder setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+            checkTimeOfDay(startHour, startMinute);
+            checkTimeOfDay(endHour, endMinute);
+            return setQuietTimeMinutes(startHour * 60 + startMinute, endHour * 60 + endMinute);
+        }
+
+        /**
+         * Sets the quiet time as minutes after midnight, from 0 to 1439. Passing UNSET for both
+         * clears it, which lets toBuilder copy options that have none.
+         *
+         * @throws IllegalArgumentException if only one value is UNSET, a value is out of range or
+         *                                  start equals end
+         */
+        public Builder setQuietTimeMinutes(int startMinute, int endMinute) {
+            if (startMinute == UNSET && endMinute == UNSET) {
+                return clearQuietTime();
+            }
+
+            if (!isValidQuietTime(startMinute, endMinute)) {
+                throw new IllegalArgumentException("Invalid quiet time: start " + startMinute
+                        + ", end " + endMinute + "; both must lie in 0.." + (MINUTES_PER_DAY - 1)
+                        + " and differ");
+            }
+
+            this.quietTimeStartMinute = startMinute;
+            this.quietTimeEndMinute = endMinute;
+            return this;
+        }
+
+        public Builder clearQuietTime() {
+            this.quietTimeStartMinute = UNSET;
+            this.quietTimeEndMinute = UNSET;
+            return this;
+        }
+
+        private static void checkTimeOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
